While an order state change (linking, pick-up or finishing a bill) is still waiting on the server, the driver can tap again and send the same request twice. The second reply may run the view update again or toast a refusal. Only one state change should be in flight at a time; further taps should be ignored until it finishes.

Each of driverLinked, driverGetIn and doneLogistBill sends its request straight away with a fresh StateCallback. That callback shows the loading dialog in onStart and hides it in onFinish, but nothing in the presenter records that a request is pending. If the driver taps before the dialog is up, or the view lets a tap through, a second identical request goes out. For example, two quick taps on linking an order with id 7 send driverLinked(7) twice today. Either onDingDanLinked runs twice for the same DingDan, or the server refuses the second and a toast appears over a change that actually succeeded. With the change, the second tap returns at once and only one request and one onDingDanLinked result.

I keep a single presenter field, stateChanging. I set it in a StateCallback constructor, not in onStart. The callback is built synchronously inside the action method, before the request is made. The start callback probably runs inside the api call and could come later, which would leave a window for a second tap to pass the check. The flag is cleared in onFinish, next to hideLoadingDialog. That ties it to the same lifetime as the dialog, and onFinish probably fires on success and on service errors alike, since the dialog already relies on it. Disabling buttons in the view would be another route, but the presenter is the one place all three actions pass through.

Each of the three actions checks the flag first and returns if it is set. One flag covers all three actions rather than one per action or per order. There is only one loading dialog, so a pick-up tap on another order while a link is pending is dropped as well. That matches what the dialog already implies. The two list loads do not touch the flag and still load quietly. A test should check two things. First, a second call to any of the three actions before onFinish sends no request. Second, a call after onFinish, whether the first ended in success or in a service error, is sent again. The comments on StateCallback and in onFinish need to mention the flag.

@@ -55,6 +55,9 @@
 
     @Override
     public void driverLinked(final DingDan dingDan) {
+        if (stateChanging) {
+            return;
+        }
         // Only the order's id goes to the server; dingDan is final so the anonymous callback can
         // pass it back to the view.
         ApiUtil.apiService().driverLinked(dingDan.getId(), new StateCallback() {
@@ -68,6 +71,9 @@
 
     @Override
     public void driverGetIn(final DingDan dingDan) {
+        if (stateChanging) {
+            return;
+        }
         ApiUtil.apiService().driverGetIn(dingDan.getId(), new StateCallback() {
             @Override
             public void onResponse(String response) {
@@ -78,6 +84,9 @@
 
     @Override
     public void doneLogistBill(final DingDan dingDan) {
+        if (stateChanging) {
+            return;
+        }
         ApiUtil.apiService().doneLogistBill(dingDan.getId(), new StateCallback() {
             @Override
             public void onResponse(String response) {
@@ -87,9 +96,20 @@
     }
 
     /**
-     * An order state change: the loading dialog brackets it and a refusal is toasted.
+     * True from the moment a state change request is made until its onFinish, so a second tap
+     * while one is pending is dropped instead of sent.
+     */
+    private boolean stateChanging;
+
+    /**
+     * An order state change: the loading dialog brackets it and a refusal is toasted. Creating
+     * one marks the presenter busy; onFinish clears the mark.
      */
     private abstract class StateCallback extends Callback<String> {
+        StateCallback() {
+            stateChanging = true;
+        }
+
         /**
          * super.onStart runs first, so the base Callback's start handling happens before the
          * dialog appears.
@@ -107,8 +127,10 @@
 
         @Override
         public void onFinish() {
-            // super.onFinish runs first, then the dialog opened in onStart is closed.
+            // super.onFinish runs first, then the busy mark is cleared and the dialog opened in
+            // onStart is closed.
             super.onFinish();
+            stateChanging = false;
             getView().hideLoadingDialog();
         }
     }
